PageReviewLoader can load the overall star rating of only one page per call. A screen that shows several pages has to start one load per page, count the answers itself and remember which page each belongs to. A failure arrives without its cause. Callers should be able to ask for several pages in one call and be told once, when every page has either loaded or failed, which ratings arrived and why the others did not. One failing page must not hide the rest. The existing single-page load must behave as it does today.

The loader today answers one question at a time: given a page ID, fetch that page's overall star rating and tell the callback. The header comment sums it up: the rating goes to onLoaded on success, and on failure only onError is called. For a screen about one page that is enough. For a list of pages it leaves the caller with all the coordination.

That coordination is more awkward than it looks. A caller with pages "123" and "456" makes two calls and needs two callbacks, because onError is called with no argument and so cannot say which page it concerns. It then needs a counter to know when both are done, and some care if answers can come from more than one thread. Every caller wanting a list would write the same bookkeeping, and the loader is the natural home for it.

The failure side is weaker still. handleFailure receives a Throwable and drops it, as its own comment admits. With one page a general error message may do. With several, knowing which page failed and with what is the difference between retrying one row and giving up on the whole list, so the new entry point has to carry the cause through.

I want a second public method that takes a collection of page IDs and a callback of its own. That callback has one method with two maps keyed by page ID, one of ratings and one of failures. Calling it once at the end matches what a list screen needs, and partial success is then an ordinary result. A single rating map plus a general error would force me to choose between hiding failures and throwing away good ratings.

I considered giving the existing callback type extra arguments instead. It is used by the single-page load and lives outside this class, so changing its methods would probably break whoever implements it. A separate interface nested in the loader leaves the single-page contract alone. I only extend the comment in handleFailure, so that a reader who needs the cause knows where it can be had.

I also considered combining the per-page futures into one and handing that to the tasks manager. An all-or-nothing combination would fail everything when one page fails, which is exactly what I want to avoid. Starting one task per page, with the same request and the same kind of future callback as the single load, keeps to calls the class already relies on and makes each page's outcome independent.

Task keys need thought. The single load uses a fixed prefix followed by the page ID. If I reuse that key, a batch containing "123" shares it with a single load of "123", and the tasks manager probably treats two tasks under one key as related, perhaps replacing the older one. A replaced task might never report, and the batch would then wait forever. So each batch takes a number from a counter on the loader and puts it in its keys. The first batch with "123" and "456" uses "task_key_load_overall_ratings_batch1_123" and "task_key_load_overall_ratings_batch1_456", while a second batch with the same pages gets "batch2" and runs separately.

Completion is the next risk. If a future is already done when its task starts, its callback might run straight away, and a naive counter could reach zero before the remaining pages have started. I give the batch one step per page plus one for the starting loop itself, which is finished only after the loop. For two pages the count begins at three, so even if both fetches end at once it stands at one until the loop is over, and the callback runs then.

The same extra step handles an empty collection without a special branch. The count begins at one, the loop does nothing, and the final step takes it to zero, so the caller gets two empty maps before the method returns. That is better than silence, because a screen waiting for its answer would otherwise never leave its loading state. The method's comment says so, since a synchronous answer can surprise a caller.

Duplicates matter too. If the caller passes "123", "123" and "456", the maps can hold only two entries, and two tasks would be started under the same key within one batch. I copy the IDs into a LinkedHashSet first, which removes repeats, keeps the caller's order for starting the loads, and makes the count agree with the number of tasks. The copy also means that later changes to the caller's collection do not affect the loop.

I do not know from these lines which thread the future callbacks arrive on, so I do not rely on there being only one. The maps are synchronized and the remaining count is an AtomicInteger. Each handler stores its outcome before it finishes its step, so whichever thread takes the count to zero sees every entry. Only that thread calls the callback, which gives exactly one answer. A null rating, should the request ever produce one, is stored under its page ID as a loaded page, because HashMap accepts null values.

Two limits remain. If fetchOverallRating throws while the loop is running, the exception leaves the method and the batch never reports, so the caller gets the exception and not a second, contradictory answer. And if the tasks manager cancels a task without calling either handler, the batch stays open; whether cancellation reaches handleFailure still has to be checked. The distinct keys at least keep the loader from causing such a replacement itself.

Tests should pin down that the callback runs once and only after the last page, with "123" loaded and "456" failed giving one entry in each map and the same Throwable that the future failed with. They should also cover futures that are complete before the call, an empty collection, a repeated ID being fetched once, and two overlapping batches for the same page both finishing. The single-page load deserves a check that its callback still gets onError on failure.

@@ -2,7 +2,9 @@
  * Starts loading a page's overall star rating and reports the result to a caller-supplied
  * callback, and keeps one lazily built shared instance. loadPageOverallStarRating passes the fetch
  * future from the overall-rating request to the tasks manager under a key made from the page ID.
- * On success the rating goes to onLoaded; on failure only onError is called. getInstance builds
+ * On success the rating goes to onLoaded; on failure only onError is called.
+ * loadPageOverallStarRatings does this for several pages and answers once, when every page has
+ * either loaded or failed, with the cause of each failure. getInstance builds
  * the instance once, inside the singleton scope, from the application injector.
  */
 package com.facebook.reviews.util;
@@ -17,25 +19,38 @@
 import com.facebook.reviews.util.protocol.graphql.FetchSingleViewerReviewGraphQLRequest;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This class loads review content.
+ * This class loads review content, for one page or for several pages in one call.
  */
 @Singleton
 public class PageReviewLoader {
   /**
-   * Tasks are keyed by string: a fixed prefix followed by the page ID.
+   * Tasks are keyed by string: a fixed prefix followed by the page ID, with a batch number between
+   * them when several pages are loaded in one call.
    */
   private final TasksManager<String> tasksManager;
   private final FetchSingleViewerReviewGraphQLRequest viewerReviewRequest;
   /**
-   * Supplies the future for one page's overall rating, which loadPageOverallStarRating hands to
-   * the tasks manager.
+   * Supplies the future for one page's overall rating, which both load methods hand to the tasks
+   * manager.
    */
   private final FetchPageOverallRatingGraphQLRequest overallRatingRequest;
+  /**
+   * Numbers the batches, so that overlapping batches never share a task key.
+   */
+  private final AtomicInteger batchCount = new AtomicInteger();
 
   @Inject
   public PageReviewLoader(
@@ -70,10 +85,45 @@
 
           @Override
           protected final void handleFailure(Throwable throwable) {
-            // The throwable is dropped, so callers learn only that the load failed.
+            // The throwable is dropped, so callers learn only that the load failed;
+            // loadPageOverallStarRatings passes it on.
             callback.onError();
           }
         });
+  }
+
+  /**
+   * Loads several pages and calls callback once, after every page has either loaded or failed. A
+   * repeated page ID is fetched once. With no page IDs the callback runs before this returns.
+   */
+  public final void loadPageOverallStarRatings(
+      Collection<String> pageIds,
+      OverallStarRatingsCallback callback) {
+    Set<String> distinctPageIds = new LinkedHashSet<String>(pageIds);
+    // The extra step belongs to the loop below, so the batch cannot finish while tasks are still
+    // being started.
+    final RatingsBatch batch = new RatingsBatch(distinctPageIds.size() + 1, callback);
+    String keyPrefix =
+        "task_key_load_overall_ratings_batch" + this.batchCount.incrementAndGet() + "_";
+    for (final String pageId : distinctPageIds) {
+      this.tasksManager.startTask(
+          keyPrefix + pageId,
+          this.overallRatingRequest.fetchOverallRating(pageId),
+          new AbstractDisposableFutureCallback<PageReviewsFragmentsInterfaces$PageOverallStarRating>() {
+            @Override
+            protected final void handleSuccess(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
+              batch.ratings.put(pageId, rating);
+              batch.finishStep();
+            }
+
+            @Override
+            protected final void handleFailure(Throwable throwable) {
+              batch.failures.put(pageId, throwable);
+              batch.finishStep();
+            }
+          });
+    }
+    batch.finishStep();
   }
 
   /**
@@ -122,4 +172,38 @@
     return INSTANCE;
   }
 
+  /**
+   * Receives the outcome of loadPageOverallStarRatings. Each requested page ID is a key in exactly
+   * one of the two maps.
+   */
+  public interface OverallStarRatingsCallback {
+    void onFinished(
+        Map<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> ratings,
+        Map<String, Throwable> failures);
+  }
+
+  /**
+   * Collects the outcomes of one batch. It is safe for tasks that end on different threads.
+   */
+  private static final class RatingsBatch {
+    final Map<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> ratings =
+        Collections.synchronizedMap(
+            new HashMap<String, PageReviewsFragmentsInterfaces$PageOverallStarRating>());
+    final Map<String, Throwable> failures =
+        Collections.synchronizedMap(new HashMap<String, Throwable>());
+    private final AtomicInteger remainingSteps;
+    private final OverallStarRatingsCallback callback;
+
+    RatingsBatch(int steps, OverallStarRatingsCallback callback) {
+      this.remainingSteps = new AtomicInteger(steps);
+      this.callback = callback;
+    }
+
+    void finishStep() {
+      if (this.remainingSteps.decrementAndGet() == 0) {
+        this.callback.onFinished(this.ratings, this.failures);
+      }
+    }
+  }
+
 }
